The device totals line on the home screen is filled by one request when the screen opens. If that request fails, or the server answers without success, the line keeps its layout text and there is no way to try again short of reopening the screen. Users should see that loading failed and be able to tap the totals line to fetch the numbers again.

Today `initData` calls `httpGetInfo` once. Its `onError` only logs the exception, and its `onSuccess` writes into `tvShow` only when `isSuccess()` is true. In both failure paths the line keeps whatever the layout put there. `initListener` is empty, so nothing lets the user ask for the totals again. A user who opens the screen without a network connection sees stale or placeholder text and gets no hint that anything went wrong.

I want the totals line itself to be the retry control. It is the thing that failed, so it is where the user looks. I can hook it up in the existing empty `initListener`, which is clearly meant for this kind of wiring. I considered retrying automatically inside `onError`, but that could loop forever against a dead server. A user-driven retry is cheaper and more predictable.

On a failed request, and also when the reply parses but `isSuccess()` is false, `tvShow` will show the single text "设备统计获取失败，点击重试". I keep that text in one constant so both paths stay in step. On tap, the line first changes to "正在获取设备统计…" so the user sees the tap took effect. It then calls `httpGetInfo` inside the same try/catch that `initData` already uses for exceptions thrown while issuing the request.

Repeated taps should not stack requests. A `loading` flag covers this. The click handler sets it before calling `httpGetInfo` and clears it again in its own catch. `onError` and `onSuccess` clear it as soon as they run. The first request from `initData` does not set the flag. A tap during that very first load therefore still goes through. That only costs one extra request, which I accept to keep `initData` untouched.

In `onError` I set the text before the existing `Log.d` call. That way the retry hint appears even if that logging call misbehaves on a null message. The URL, headers and the parsing into `NumberBean` all stay as they are. The successful format string is unchanged, and so is the grid behaviour, which the hub test probably drives.

Two examples show the difference. With the server unreachable, the line today keeps its layout text forever. Afterwards it reads "设备统计获取失败，点击重试". A tap switches it to "正在获取设备统计…", and if the server is now reachable and returns success with total 10, online 7 and offline 3, it reads "平台总数 10 个，在线数量 7 个,离线数量 3 个". For a reply with `isSuccess()` false, the line today is untouched. Afterwards it shows the failure text. A test should pin down these states: the failure text after `onError`, the loading text right after a click, and that a second click while loading issues no new request.

@@ -128,12 +128,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged, so tvShow keeps its layout text.
+                        // Errors are logged and tvShow offers a retry; tapping it requests again.
+                        loading = false;
+                        tvShow.setText(RETRY_TEXT);
                         Log.d("", e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         Gson gson = new Gson();
 
                         // The reply is parsed into NumberBean, and tvShow changes only when
@@ -146,6 +149,8 @@
                             // The three counts fill %d slots, so their getters must return integer
                             // types or the format call throws.
                             tvShow.setText(String.format("平台总数 %d 个，在线数量 %d 个,离线数量 %d 个", data.getTotal(), data.getOnlineQuantity(), data.getOfflineQuantity()));
+                        } else {
+                            tvShow.setText(RETRY_TEXT);
                         }
 
                     }
@@ -159,6 +164,28 @@
         gridView = (MyGridView) findViewById(R.id.gridView);
     }
 
+    /** Shown in tvShow when the totals could not be loaded; tapping tvShow then retries. */
+    private static final String RETRY_TEXT = "设备统计获取失败，点击重试";
+    /** True while a retry started from tvShow is still waiting for its reply. */
+    private boolean loading;
+
     private void initListener() {
+        // Tapping the totals line fetches them again unless a retry is still running.
+        tvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                tvShow.setText("正在获取设备统计…");
+                try {
+                    httpGetInfo();
+                } catch (Exception e) {
+                    loading = false;
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
